The AI text assistant entry shows up in the candidate toolbar whenever the remote switch, the editor, orientation, layout and assistant-list checks all pass. A user who never wants it has no way to turn it off. There should be a stored user preference that hides the entry whatever the other checks say, and settings code should be able to read and set it under a stable key. Without the preference, nothing changes.

Today `isUnavailable` is a chain of gates. The first one is the remote config switch from `CandidateAiConfig` together with `InputTextProvider.isAvailable()`. After that come the editor checks, the limit-scenes package list, landscape orientation, custom keyboard, wide screen, symbol and number layouts, the clipboard view and the assistant list. Every one of these is decided by the server, the app or the current editor. None is decided by the person typing. So on a portrait text field, with every one of these gates passing, the entry always appears, and it cannot be removed.

The file already reads a user-level flag. `onClick` calls `PrefUtils.getBoolean` with the key "key_ai_writing_privacy_dialog_status" and a default of false. A second boolean of the same kind, checked in `isUnavailable`, fits the existing pattern. There is no `View` in `isUnavailable`, so I take the context from `AppContext.get()`, which the method already uses for the resources configuration. It probably resolves to the same preference store as the view context in `onClick`, but that should be checked against `PrefUtils`. I expose the key as a public constant, so a settings screen can write it without repeating the string. I also add a static helper that returns whether the user has hidden the entry. Other toolbar code can then ask the same question without copying the lookup.

I place the new gate right after the remote config gate rather than near the end of the chain. It is cheap, and it does not depend on the IME, the editor or the layout. Putting it early means a user who has hidden the entry skips the editor and assistant-list work entirely. It stays after the remote switch, so a remote disable still wins regardless of the preference. The existing comment about the cheapest gates short-circuiting everything below stays true. The constructor and `getKey` are untouched, so the toolbar code that builds `new AiTextAssistantItem()` and looks it up with `indexOf` keeps working as it does now.

The default is false, so nothing changes for anyone until something stores true. Example one: the remote switch is on, a portrait text editor is active, one assistant is listed and the key has never been written. Today `isUnavailable` returns false, and with the new gate it still returns false. Example two: the same situation, but the preference is true. Today the result is false and the entry shows. With the change the result is true and the entry is hidden. A third case: the remote switch is off and the preference is false. The result is true both before and after, because the first gate returns before the preference is read.

A test should pin down three cases. With the preference absent or false, the result matches today's for an otherwise available setup. With it true, the result is true even when every other gate passes. With the remote switch off, the result is true whatever the preference holds. `onClick` is unchanged. If the entry is hidden it is simply never offered, so the privacy dialog path is not reached.

@@ -43,6 +43,21 @@
         super(R.string.item_text_ai_text_assistant, R.drawable.miui_icn_ai_text_assistant_toolbar, R.drawable.miui_icn_ai_text_assistant_toolbar, "aiTextAssistant");
     }
 
+    /**
+     * Preference key for the user's choice to hide this entry from the candidate toolbar.
+     * Settings code writes it; when it is true the entry is never offered. Absent means shown.
+     */
+    @NotNull
+    public static final String KEY_HIDDEN_BY_USER = "key_ai_text_assistant_hidden_by_user";
+
+    /**
+     * Returns whether the user has chosen to hide the AI text assistant entry. The stored value
+     * defaults to false, so the entry follows the other availability checks until a user opts out.
+     */
+    public static boolean isHiddenByUser() {
+        return PrefUtils.getBoolean(AppContext.get(), KEY_HIDDEN_BY_USER, false);
+    }
+
     @Override
     @NotNull
     public final String getKey() {
@@ -57,6 +72,11 @@
         // Cheapest gates first: the remote config switch and text-provider availability
         // short-circuit everything below.
         if (!CandidateAiConfig.Companion.getConfig().getLanlaRexEnable() || !InputTextProvider.isAvailable()) {
+            return true;
+        }
+        // A user who has hidden the entry never sees it, whatever the editor, layout or assistant
+        // list would allow; this gate is as cheap as the ones above.
+        if (isHiddenByUser()) {
             return true;
         }
         InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
